When the background config fetch for event 10 gets an answer, that answer should reach every registered EventCallback. Today the first callback that throws ends the delivery, so every callback registered after it silently misses the config, although ConfigManager has already taken the new values. Parts of the host that rely on the callback then keep working from old settings because of somebody else's mistake. A failing callback should affect only itself: the others still get the same config, in registration order and on the same worker thread, and each failure is logged with the callback's class.

The background task started by event 10 fetches the server config, gives up with a warning if there is none, applies the answer through ConfigManager.getInstance().update(config) and then walks the callbacks list with a bare for loop. Nothing inside that loop catches anything. The comment above it even says so: one that throws stops the rest for this config. That is the whole defect, and it is a consequence of the loop's shape, not of any particular callback.

The effect is worse than one lost call, because of the order of the steps. The config is applied before the callbacks run, so by the time a callback fails the module itself is already on the new values. The callbacks after the failing one are never told, so they go on with whatever they had. Which callbacks lose out depends only on when they were registered, which is something the code registering them has no reason to think about.

Take three callbacks A, B and C, registered in that order, where B throws an IllegalStateException with the message "not ready". Under the present loop A receives context, 10 and the config, B throws, the exception leaves the lambda, and C gets nothing. Under the new code A is called, B throws and is logged as a config callback failure carrying its class name and "java.lang.IllegalStateException: not ready", and then C is called with the same 10 and the same config object. If B is the last one registered, both versions call all three, and the only difference is that the exception no longer leaves the task.

What happens to that escaping exception today depends on TaskExecutor. It probably either vanishes inside the executor or ends the worker thread, and neither is helpful to someone wondering why C is stale. I don't need to settle which it is: once the failure is caught next to the callback that caused it, the question no longer arises for callbacks. An exception out of ConfigServer.fetch or ConfigManager.update still leaves the lambda as it does now, and I leave that alone, because in those cases there is no applied config to hand out.

The smallest alternative would be a single try around the whole loop. That would protect the worker but not the later callbacks, so it misses the point. Another would be a separate executor task per callback, which isolates them just as well but could give up the one-after-another order, and callbacks may well count on not running at the same time. A try around each call keeps the order, the thread and the arguments, and changes only what follows a throw. I put it in a small private method, deliverConfig, so the lambda still reads as fetch, apply, deliver.

I catch Throwable rather than Exception. The header of this class already promises that any throwable is caught and logged for the events, and callbacks come from code this module does not control, where a missing class or method surfaces as an Error such as NoClassDefFoundError. Such an Error in one callback is no better reason to starve the others than an ordinary exception. The log line uses the throwable itself instead of only its message, since a NullPointerException often has no message and the type is then the one useful clue.

ContextHolder.getContext() stays inside the loop and is evaluated for each call, as it is at present. Reading it once up front would be slightly tidier, but it would change which context a later callback sees if a new one is set halfway through. Keeping it within the try costs nothing.

The list is copy-on-write, so a for-each works on a snapshot. A callback that registers another one while it is being called therefore causes no concurrent modification, and the newcomer is first called for the next config. That is already the case, but it matters more to someone reading the contract, so I state it in the comment on the field. CommonHelper passes host callbacks straight to addCallback, and that signature and its null handling stay as they are. I add a short description there of what a registered callback can expect, including that a throw does not unregister it.

One thing I deliberately leave is that all callbacks share a single JSONObject, the same one given to ConfigManager. A callback that modifies it is still seen by those after it. Copying it would mean a serialise and parse round trip for each callback and is a separate decision; here the aim is only that a throw is contained.

A test should register a recording callback, one that throws, and a second recording callback, trigger event 10 with a fetch that yields a config, and check that both recorders got id 10 and the same config in order. A variant throwing an Error would pin down the breadth of the catch, and a second delivery would show that the failing callback is still called. How to stand in for ConfigServer in such a test still has to be checked.

@@ -3,9 +3,11 @@
  * returns each event's answer or null. The Context overload first hands its context to
  * ContextHolder, which the package-manager lookups and the callback path read later. Events 10,
  * 11, 12, 13, 15 and 16 feed the caller's Bundle into JsonStore, and 10 also starts a background
- * config fetch whose result updates ConfigManager and goes to every registered EventCallback. The
- * other events query data and return it. Any throwable, including a bad cast or a too-short params
- * array, is caught and logged, so a caller gets null and never an exception.
+ * config fetch whose result updates ConfigManager and goes to every registered EventCallback, even
+ * when one of them throws. The other events query data and return it. Any throwable, including a
+ * bad cast or a too-short params array, is caught and logged, so a caller gets null and never an
+ * exception. What a callback throws is caught and logged on the worker thread, separately for each
+ * callback.
  */
 package cn.jiguang.commons.event;
 
@@ -44,11 +46,18 @@
 public class EventDispatcher {
     private static final String TAG = "EventDispatcher";
     /**
-     * Copy-on-write, so the background fetch can iterate while other threads add callbacks;
-     * addCallback drops nulls.
+     * Copy-on-write, so the background fetch can iterate while other threads add callbacks. A
+     * callback may also add another one while it is being called; the new one is first called for
+     * the next config. addCallback drops nulls, so the delivery does not check for them.
      */
     private static final List<EventCallback> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Registers a callback for the server configs that event 10 fetches. Callbacks are called in
+     * the order they were added, on the worker thread that did the fetch. One that throws is
+     * logged and stays registered, and the callbacks after it still get the config. A null
+     * callback is ignored.
+     */
     public static void addCallback(EventCallback callback) {
         if (callback != null) callbacks.add(callback);
     }
@@ -132,10 +141,28 @@
             // The config is applied before the callbacks run, so a callback that reads
             // ConfigManager already sees the new values.
             ConfigManager.getInstance().update(config);
-            // Callbacks run one after another on the NETWORK worker thread; one that throws stops
-            // the rest for this config.
-            for (EventCallback callback : callbacks) callback.onEvent(ContextHolder.getContext(), 10, config);
+            // Still on the NETWORK worker thread; a failing callback does not surface here.
+            deliverConfig(config);
         }, TaskExecutor.TaskPriority.NETWORK);
+    }
+
+    /**
+     * Hands one server config to every registered callback, one after another on the calling
+     * thread. Each call is guarded on its own, so a callback that throws costs only itself the
+     * config and not the callbacks registered after it.
+     */
+    private static void deliverConfig(JSONObject config) {
+        for (EventCallback callback : callbacks) {
+            try {
+                // All callbacks share this one config object, which ConfigManager was given too.
+                callback.onEvent(ContextHolder.getContext(), 10, config);
+            } catch (Throwable t) {
+                // Throwable and not Exception, as in onEvent: callbacks are foreign code, and an
+                // Error such as a missing class in one of them must not starve the others. The
+                // throwable itself is logged because its message alone is often null.
+                Logger.w(TAG, "config callback " + callback.getClass().getName() + " failed: " + t);
+            }
+        }
     }
 
     private static PackageManager packageManager() {
